The format tests claim more than they check. The comments promise that up-rounding moves away from zero, that down-rounding truncates, and that amounts switch to 亿 from one 亿 and counts to w from one 万. Every input tested is positive and well inside a range. So a ceiling or floor mode in place of up and down, or a strict comparison at a unit threshold, would still pass. The tests should pin negative values and the exact switch points so these documented rules are actually enforced.

The test class describes the rules the screens rely on. The method comments read "Up rounds away from zero and drops trailing zeros, down truncates and keeps them" and "Debris amounts switch to 亿 from one 亿 up, counts to w (万) ... both round up". The assertions under them do not pin those rules down. Every rounding input is positive: 1234.51, 1234.59, 9.99, 1.21, 1.8. Every unit case lies comfortably inside its range: 123456789 for 亿, 12345 for w, 9999.9 for the truncating side.

For positive numbers, "away from zero" and "toward positive infinity" give the same digit. So do "toward zero" and "toward negative infinity". If NumberFormatUtils used a ceiling mode where it should use an up mode, or floor where it should use down, the current suite would stay green. The sign is exactly where the two differ. Take formatNumberUp(-1234.51, 1). Away from zero it is -1,234.6, while a ceiling mode would give -1,234.5. Take formatNumberDown(-1234.59, 1). Truncation gives -1,234.5, while floor would give -1,234.6. That gap is the weakness I want closed. It sits in the tests rather than in a known result of the utilities: nothing currently checks the direction on the side where it matters.

The thresholds have the same problem. The comment says 亿 applies "from one 亿 up", which means 100000000 itself must already use the unit. A check written as greater-than instead of greater-or-equal would print the bare number at exactly one 亿, and 123456789 would never reveal it. Counts are the same: 9999.9 is tested below the w boundary, but 10000 is not tested at it.

I prefer adding cases over restructuring the existing ones. Each new value follows from rules the file already states together with outputs it already accepts. formatYiAmount keeps one decimal and drops trailing zeros, since 12.34 becomes "12.4" and 5 stays "5". So 100000000 should read "1亿", and 100000001 (1.00000001 亿, rounded up) should read "1.1亿". formatShortCountCn keeps two decimals in w, since 12345 gives "1.24w", and drops zeros, since 10000000 gives "10m". So 10000 should read "1w", and 10001 (1.0001 w, rounded up) should read "1.01w". These "just over" cases also make the up direction visible at the boundary, where a plain round-half-up would give "1亿" and "1w". I leave the m threshold alone. The file only shows "10m" for ten million and does not state where m begins, so asserting "1m" or "100w" for one million would be guessing.

For the sign cases, I put them in a separate test method next to the positive ones, so a failure names the rule that broke. Each positive case except formatUpFixed(1.8, 2) gets a negative mirror. formatNumberUp(-2.0, 1) must still drop its zero and give "-2". formatNumberDown(-2, 1) must keep it and give "-2.0". formatIntegerDown(-9.99) should be "-9", and formatIntegerUp(-9.01) should be "-10". formatUpFixed(-1.21, 1) should be "-1.3". formatGrouped(-1234567) should group as "-1,234,567". The grouped call passes an integer literal just as the existing call does, so it compiles against whatever numeric parameter the method takes. The same holds for the int literal passed to formatNumberDown.

formatYiAmount and formatShortCountCn are already tested with negatives, which collapse to "0", so those two get no negative mirror. The new cases concern only the grouped and rounding helpers, which show no such clamp. This part is probably right from the way the existing rounding cases group and keep signs free, but it still has to be confirmed against NumberFormatUtils when the tests first run. If any helper clamps negatives, that is a finding worth seeing, not something to hide.

I also extend the amounts comment so it names the exact switch points it now checks. The countdown test stays as it is: its 30-second slack already keeps the minute digit stable.

@@ -16,7 +16,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormatRulesTest {
 
-    /** Debris amounts switch to 亿 from one 亿 up, counts to w (万) and m (millions); both round up, small counts truncate. */
+    /**
+     * Debris amounts switch to 亿 from exactly one 亿 up, counts to w (万) from exactly one 万 and to m (millions);
+     * both round up, also just past the switch point, and small counts truncate.
+     */
     @Test
     public void amountsAndCountsTakeTheirUnits() {
         assertEquals("0", NumberFormatUtils.formatYiAmount(null));
@@ -24,9 +27,13 @@
         assertEquals("5", NumberFormatUtils.formatYiAmount(5));
         assertEquals("12.4", NumberFormatUtils.formatYiAmount(12.34));
         assertEquals("1.3亿", NumberFormatUtils.formatYiAmount(123456789));
+        assertEquals("1亿", NumberFormatUtils.formatYiAmount(100000000)); // the switch point itself takes the unit
+        assertEquals("1.1亿", NumberFormatUtils.formatYiAmount(100000001)); // just past it still rounds up
 
         assertEquals("0", NumberFormatUtils.formatShortCountCn(-1));
         assertEquals("9999", NumberFormatUtils.formatShortCountCn(9999.9));
+        assertEquals("1w", NumberFormatUtils.formatShortCountCn(10000)); // the switch point itself takes the unit
+        assertEquals("1.01w", NumberFormatUtils.formatShortCountCn(10001)); // just past it still rounds up
         assertEquals("1.24w", NumberFormatUtils.formatShortCountCn(12345));
         assertEquals("10m", NumberFormatUtils.formatShortCountCn(10000000));
     }
@@ -45,6 +52,19 @@
         assertEquals("1,234,567", NumberFormatUtils.formatGrouped(1234567));
     }
 
+    /** The sign tells up from ceiling and down from floor: up still moves away from zero, down still toward it. */
+    @Test
+    public void negativeValuesRoundBySize() {
+        assertEquals("-1,234.6", NumberFormatUtils.formatNumberUp(-1234.51, 1));
+        assertEquals("-2", NumberFormatUtils.formatNumberUp(-2.0, 1));
+        assertEquals("-1,234.5", NumberFormatUtils.formatNumberDown(-1234.59, 1));
+        assertEquals("-2.0", NumberFormatUtils.formatNumberDown(-2, 1));
+        assertEquals("-9", NumberFormatUtils.formatIntegerDown(-9.99));
+        assertEquals("-10", NumberFormatUtils.formatIntegerUp(-9.01));
+        assertEquals("-1.3", NumberFormatUtils.formatUpFixed(-1.21, 1));
+        assertEquals("-1,234,567", NumberFormatUtils.formatGrouped(-1234567));
+    }
+
     /** A time ahead counts down, a past one shows its day. */
     @Test
     public void countdowns() {
